The test fixtures can only seed the two fixed sites and two items. A test that needs a site somewhere else, with another radius or a quoted name, or that needs an empty sync, has to write raw SQL against the site table's column order. Standing at a synced site means copying its coordinates by hand and keeping them in step with the seed data. The fixtures should let a test add its own sites and items, clear what was synced, and place the device at a named synced site. The existing two-site seed must stay exactly as it is.

Today the fixture that seeds synced data is one method, `synced()`. It opens the database through `db()` and runs four literal inserts: two rows into `trbltckt` and two into `itemstable`. Every value is spliced into the SQL as a quoted literal. That includes the coordinates and the radius, which the table holds as varchar. The last column, `Imagepath`, is null. Nothing else in the fixtures writes to these tables, so any other site layout has to be hand-written.

Several tests are shaped by where the user stands relative to the sites. One stands at 12.5, 77.25, which is near neither seeded site. Another calls `at(12.9716, 77.5946)`, which repeats S100's coordinates by hand. If the seed ever moves, those numbers go stale without anyone noticing. A test about the radius check, about a second site near the first, or about an empty site list has no fixture at all. It would have to know the nine-column layout of `trbltckt` and write an insert with string literals. Such an insert breaks on the first name with an apostrophe in it.

So I want three things. First, a general way to put one site and one item into the tables. Second, a way to empty both tables. Third, a way to stand at a site by its id. I will rebuild `synced()` on top of the first one, so it stays the single description of the standard seed. That way it cannot drift from the helpers.

For the site insert I use `execSQL` with bound arguments rather than building the string. It is the same `SQLiteDatabase` call the file already makes, in its overload that takes an `Object[]`. A value like "Queen's Court" then goes in untouched. The coordinates come in as doubles and the radius as an int, because that is how a test thinks about them. I store them as `String.valueOf` of those values so the columns still hold text, as the seed does today. Double's string form is the shortest one that round-trips. So `site("S100", "Alpha Tower", "North Street", 12.9716, 77.5946, "Mehta", "5550100", 100)` stores '12.9716', '77.5946' and '100'. Those are exactly the literals the current inserts write, so anything in the app that reads and parses these columns sees the same values. `Imagepath` stays a literal null in the statement, as before.

I also want a short form: just an id, a place and a radius, with a made-up name and empty owner and contact. Most location tests care about nothing else. For example, `site("S7", 12.5, 77.25, 250)` gives a row with SiteId 'S7', SiteName 'Site S7', Latitude '12.5', Longitude '77.25' and Radius '250'. That is a site right where one of the tests already stands. Items get a matching helper taking id, name and camera name, again with bound arguments.

Emptying is two deletes on the tables that `db()` has just made sure exist. After that the tables are present but have no rows. This is the state of an app that is signed in but has not synced yet, which differs from a missing table. I keep `db()` itself as it is, because the login test counts rows through it and relies on it creating the tables.

Standing at a site reads `Latitude` and `Longitude` back for the given `SiteId` with a parameterised `rawQuery`. It parses both and hands them to the existing `at(lat, lon)`. So the battery broadcast, the enabled network provider and the fresh last known fix all come along unchanged. `atSite("S100")` after `synced()` reads '12.9716' and '77.5946' and ends up in exactly the state that `at(12.9716, 77.5946)` gives today. If the id was never synced, I throw an IllegalStateException naming the id. A test that forgot to seed should fail at the fixture with a clear message, not later with a confusing location result. The table has no key, so duplicate ids are possible. In that case the first row the query returns wins. That is acceptable for fixtures, where the test decides what it inserts. The cursor is closed in a finally block. This needs a `Cursor` import, which is the only new import.

The alternative the code itself suggests is to keep `synced()` as raw SQL and add an overload taking a list of row strings. That would keep the column-order knowledge in every caller and keep the quoting problem. A richer value type for sites would be heavier than a test fixture needs. Plain static methods with positional arguments match how the rest of the class works.

Nothing existing changes for callers. `synced()` keeps its name, its javadoc stays true and the rows it inserts are identical. `at`, `db`, `app`, `signedIn` and the rest are untouched. Each helper opens the database through `db()`, just as `synced()` already did once. Tests that would use this should pin down a few things. A site added with a radius shows up in the site list. Standing inside versus outside that radius gives the two different outcomes. An emptied sync gives an empty list. And `atSite` on the seeded S100 behaves like the hand-written coordinates it replaces.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
@@ -47,13 +48,39 @@
         return db;
     }
 
+    /**
+     * One synced site, as a site sync stores it: coordinates and radius in metres as text, no image yet.
+     * Values go in as bound arguments, so names with quotes need no escaping.
+     */
+    static void site(String id, String name, String location, double lat, double lon, String owner, String contact,
+            int radius) {
+        db().execSQL("insert into trbltckt values(?,?,?,?,?,?,?,?,null)", new Object[] {id, name, location,
+                String.valueOf(lat), String.valueOf(lon), owner, contact, String.valueOf(radius)});
+    }
+
+    /** A site with only an id, a place and a radius, for tests about where the user stands. */
+    static void site(String id, double lat, double lon, int radius) {
+        site(id, "Site " + id, "", lat, lon, "", "", radius);
+    }
+
+    /** One checklist item and its camera name. */
+    static void item(String id, String name, String camName) {
+        db().execSQL("insert into itemstable values(?,?,?)", new Object[] {id, name, camName});
+    }
+
+    /** Nothing synced yet: both tables there, and empty. */
+    static void unsynced() {
+        SQLiteDatabase db = db();
+        db.execSQL("delete from trbltckt");
+        db.execSQL("delete from itemstable");
+    }
+
     /** Two synced sites, S100 at 12.9716,77.5946 and S101 at 12.9352,77.6245 (radius 100 m), and two items. */
     static void synced() {
-        SQLiteDatabase db = db();
-        db.execSQL("insert into trbltckt values('S100','Alpha Tower','North Street','12.9716','77.5946','Mehta','5550100','100',null)");
-        db.execSQL("insert into trbltckt values('S101','Beta Mall','Lake Road','12.9352','77.6245','Rao','5550101','100',null)");
-        db.execSQL("insert into itemstable values('1','Back door locked','Backdoor')");
-        db.execSQL("insert into itemstable values('2','Fire extinguisher','Fire')");
+        site("S100", "Alpha Tower", "North Street", 12.9716, 77.5946, "Mehta", "5550100", 100);
+        site("S101", "Beta Mall", "Lake Road", 12.9352, 77.6245, "Rao", "5550101", 100);
+        item("1", "Back door locked", "Backdoor");
+        item("2", "Fire extinguisher", "Fire");
     }
 
     /** Location on with a last known fix, and the sticky battery broadcast a device always has. */
@@ -68,6 +95,19 @@
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
+    }
+
+    /** As at(lat, lon), at a synced site's own coordinates as read back from the site table. */
+    static void atSite(String siteId) {
+        Cursor c = db().rawQuery("select Latitude, Longitude from trbltckt where SiteId = ?", new String[] {siteId});
+        try {
+            if (!c.moveToFirst()) {
+                throw new IllegalStateException("site " + siteId + " is not synced");
+            }
+            at(Double.parseDouble(c.getString(0)), Double.parseDouble(c.getString(1)));
+        } finally {
+            c.close();
+        }
     }
 
     /**
